Horizontal shortcut rows on the main page lose their scroll position. Scroll a card's row sideways, move the page until the card goes off screen, and come back: the row starts again at its first item. The same happens whenever a card is bound again, and after the host screen is recreated. Each card's nested list should come back where the user left it. This should hold while cards scroll in and out of view and when a row is rebound in place. The host should also be able to carry these positions through its saved instance state.

The outer adapter builds a fresh layout manager for the nested list on every bind. For the SHORTCUT style that is a new horizontal WrapContentLinearLayoutManager. For LIVE_LIKE it is whatever applyStaggeredLayout builds, and for every other style it is a new WrapContentGridLayoutManager. A new layout manager has no anchor, so the nested list lays out from its first item. Nothing in the adapter records where the old layout manager was scrolled before it is thrown away. The offset is lost on every rebind, and the outer RecyclerView rebinds a card every time its row is recycled and reused.

The effect is clearest for SHORTCUT cards. Those are the only rows that scroll on their own axis, because the others are wrap-content grids inside a vertical page. Take a SHORTCUT card A with twelve entries, scrolled until entry 7 is the first one visible. The user scrolls the page down, and A's row is recycled and later bound to card C. When the user scrolls back up, some row is bound to A again with a brand-new linear layout manager, and entry 0 is first. I want entry 7 to be first again, at the same partial offset.

The support library already has the right tool. RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState takes it back and applies it at the next layout. The linear, grid and staggered managers all implement both. So I keep one saved Parcelable per card, in a WeakHashMap like boundCards, but keyed by PreviewGroup. Cards the adapter no longer references do not stay alive through it. Keying by card rather than by row is the point: rows move between cards, and the position belongs to the card.

The harder question is when to take the snapshot. The obvious choice is onViewRecycled, but it has a trap. boundCards keeps pointing a pooled row at its last card, so a later read from that row's stale layout manager can overwrite a newer position for the same card. For example, row H1 shows A and goes off screen. Row H2 is then bound to A, and the user scrolls it further. If H1 is later rebound to B and I save from H1 at that moment, A's position goes back to H1's older one. I avoid this by snapshotting when a row is detached from the window, and by tracking which nested lists are attached right now. The set is built with Collections.newSetFromMap over a WeakHashMap, so it holds no views alive. onViewAttachedToWindow adds to it, and onViewDetachedFromWindow saves the state for boundCards.get(list) and then drops the list.

Binding also has to save in one case: when the outer list rebinds a row that is still on screen, for example after a plain item change. Then the row never detaches, and the old layout manager is about to be replaced in the style switch. So right after boundCards.put returns previousCard, I save from the current layout manager under previousCard, but only if the list is in the attached set. A detached row was already saved when it left the screen, and reading it again is exactly the stale-overwrite case above. When previousCard is the same card, as with an in-place rebind of A, the save and the later restore bring the row back to where it was.

Restoring happens at the end of the bind, after contentList.setAdapter(appAdapter). I could restore straight after setLayoutManager, but restoring after the adapter is attached means nothing that runs during setAdapter can drop the pending state. The comment above setAdapter says the adapter is set last; that stops being true, so I reword it to say the adapter follows the chosen layout manager and the saved position follows the adapter. If no state is saved for the card, the restore does nothing, and the row behaves as it does today.

For the host screen, I add two public methods. saveCardStates writes a SparseArray of Parcelables into a Bundle, keyed by each card's index in cards. restoreCardStates reads that array back and puts each state under the card now at that index. The write first snapshots every attached list, because rows still on screen have not been detached and have nothing saved yet. The key is a private constant string. Index keys are the only workable choice, because PreviewGroup instances do not survive recreation while their order in the page probably does.

Indices can drift if the cards list is rebuilt in a different order. Then a saved state can land on another card. LinearLayoutManager and GridLayoutManager share one SavedState class, so a horizontal row's state could be applied to a grid. That is harmless: the grid is wrap-content and does not scroll on its own. A staggered layout manager should ignore a state of another class, though that still has to be checked against WrapContentStaggeredGridLayoutManager. The saved anchor position can also exceed the new item count if a card has fewer items than before. The linear manager drops a pending position that is out of range and starts from the top. So a shrunken card falls back to today's behaviour instead of failing.

The staggered listener still rebuilds the layout manager when items change, and I leave that rebuild without a snapshot. Those lists have nested scrolling turned off, and the wrap-content manager probably sizes them to their full content, so they have no offset worth keeping. One case remains: items that change before the first layout would drop a just-restored state on a LIVE_LIKE row. For a list that does not scroll, that makes no visible difference.

Lifetime matters too. When the fragment's onDestroy sets cards to null, getItemCount already returns 0. saveCardStates and restoreCardStates return early when cards is null or the bundle is null, and cards that are null entries are skipped. The detach callback saves under whatever boundCards holds. If a list was never bound, that card is null, and the save helper does nothing for a null card or a missing layout manager. Existing callers are unaffected: the constructor, cardClickListener, listeners and activity keep their meaning, so the fragment's destroy loop over adapterHolder.listeners behaves as before.

To carry positions across recreation, the fragment still has to call saveCardStates from its onSaveInstanceState and restoreCardStates after it builds the adapter. Until it does, positions survive scrolling within one screen but not recreation. I also update the file's header comment, which lists what the adapter tracks, so it mentions the per-card scroll state.

A test should pin down several cases. A SHORTCUT card scrolled to a first visible position of 7, pushed off screen and then rebound to a different row, comes back with position 7 first. A row rebound in place to the same card keeps its offset. A pooled row rebound to a different card does not overwrite the newer position a second row recorded for its old card. A round trip through saveCardStates and restoreCardStates on a new adapter with the same card order restores position 7 for the card at that index. A card with no saved state still starts at its first item.

@@ -5,11 +5,16 @@
  * rebuilt when items change, or a plain grid. Each bind adds PreviewListeners to the card so that
  * item changes reach the nested list. boundCards and boundListeners track these per nested list,
  * so a recycled row drops the old card's listeners. The listeners list keeps them all for
- * MainContentFragment.onDestroy.
+ * MainContentFragment.onDestroy. The scroll position of each card's nested list is kept per card,
+ * so a card comes back where it was left when its row is recycled or rebound, and the positions
+ * can be carried through a saved-state Bundle by the host.
  */
 package com.bravoro.hexlink.preview;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,9 @@
 import com.bravoro.hexlink.widget.WrapContentStaggeredGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class PreviewCardAdapter extends RecyclerView.Adapter {
@@ -54,6 +61,15 @@
 
     /** The listeners each nested list added at its last bind, taken off when it is bound again. */
     private final WeakHashMap<RecyclerView, ArrayList<PreviewGroup.PreviewListener>> boundListeners = new WeakHashMap<>();
+
+    /** The scroll state of each card's nested list, saved when its row leaves the screen or is rebound. */
+    private final WeakHashMap<PreviewGroup, Parcelable> savedScrollStates = new WeakHashMap<>();
+
+    /** Nested lists whose rows are attached to the outer list right now. */
+    private final Set<RecyclerView> attachedLists = Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>());
+
+    /** Bundle key of the per-position scroll states written by saveCardStates. */
+    private static final String STATE_CARD_SCROLL = "previewcard_scroll_states";
 
     public PreviewCardAdapter(BaseDialogActivity activity, List<PreviewGroup> cards) {
         // The activity must be a MainActivity, because item clicks call its playPreviewItem.
@@ -75,6 +91,92 @@
             final int spanCount = card.style.columns;
             final WrapContentStaggeredGridLayoutManager layoutManager = new WrapContentStaggeredGridLayoutManager(spanCount, card.items);
             recyclerView.setLayoutManager(layoutManager);
+        }
+    }
+
+    /**
+     * Stores the nested list's current scroll state under the card it shows. A null card or a
+     * list without a layout manager stores nothing.
+     */
+    private void saveScrollState(RecyclerView contentList, PreviewGroup card) {
+        if (contentList == null || card == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = contentList.getLayoutManager();
+        if (layoutManager != null) {
+            final Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                savedScrollStates.put(card, state);
+            }
+        }
+    }
+
+    /**
+     * Hands the card's saved scroll state, if any, to the nested list's layout manager, which
+     * applies it at its next layout.
+     */
+    private void restoreScrollState(RecyclerView contentList, PreviewGroup card) {
+        final Parcelable state = savedScrollStates.get(card);
+        final RecyclerView.LayoutManager layoutManager = contentList.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        attachedLists.add(((PreviewCardHolder) viewHolder).contentList);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        final RecyclerView contentList = ((PreviewCardHolder) viewHolder).contentList;
+        // Saved while the row still holds its laid-out items, before it can be recycled.
+        saveScrollState(contentList, boundCards.get(contentList));
+        attachedLists.remove(contentList);
+    }
+
+    /**
+     * Writes each card's nested scroll position into the bundle, keyed by the card's position in
+     * cards. Rows still on screen are read first, since they are only saved when they leave it.
+     */
+    public void saveCardStates(Bundle outState) {
+        if (outState == null || cards == null) {
+            return;
+        }
+        for (RecyclerView contentList : attachedLists) {
+            saveScrollState(contentList, boundCards.get(contentList));
+        }
+        final SparseArray<Parcelable> states = new SparseArray<>();
+        for (int i = 0; i < cards.size(); i++) {
+            final PreviewGroup card = cards.get(i);
+            final Parcelable state = card == null ? null : savedScrollStates.get(card);
+            if (state != null) {
+                states.put(i, state);
+            }
+        }
+        outState.putSparseParcelableArray(STATE_CARD_SCROLL, states);
+    }
+
+    /**
+     * Reads positions written by saveCardStates back onto the cards now at the same positions, so
+     * they are applied when those cards are next bound.
+     */
+    public void restoreCardStates(Bundle savedState) {
+        if (savedState == null || cards == null) {
+            return;
+        }
+        final SparseArray<Parcelable> states = savedState.getSparseParcelableArray(STATE_CARD_SCROLL);
+        if (states == null) {
+            return;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            final int position = states.keyAt(i);
+            if (position >= 0 && position < cards.size() && cards.get(position) != null) {
+                savedScrollStates.put(cards.get(position), states.valueAt(i));
+            }
         }
     }
 
@@ -146,6 +248,11 @@
             // listeners from A and from listeners before B's are added.
             PreviewGroup previousCard = boundCards.put(contentList, card);
             ArrayList<PreviewGroup.PreviewListener> previous = boundListeners.put(contentList, new ArrayList<PreviewGroup.PreviewListener>());
+            // A list still on screen is rebound in place, so its position is taken before its
+            // layout manager is replaced below. A detached one was saved when it left the screen.
+            if (previousCard != null && attachedLists.contains(contentList)) {
+                saveScrollState(contentList, previousCard);
+            }
             if (previous != null) {
                 for (PreviewGroup.PreviewListener old : previous) {
                     previousCard.removeListener(old);
@@ -230,9 +337,10 @@
                 }
 
             };
-            // The adapter is set last, so the nested list already has the layout manager chosen
-            // above when its items arrive.
+            // The adapter is set after the layout manager chosen above, so the nested list already
+            // has it when its items arrive. The card's saved scroll position is restored after.
             contentList.setAdapter(appAdapter);
+            restoreScrollState(contentList, card);
         }
     }
 
